When a peer's data channel closes, any segment or piece request still waiting on that peer stays pending even though no reply can ever arrive. Those waiters should be settled right away when the channel goes down, so the download can move on to another source.

When the channel reaches CLOSING or CLOSED, onStateChange only removes the peer from P2PManager.activePeers and refreshes the ready peers. Entries in webRtcEngine.pendingRequests are settled only by an incoming ack. The segment ack uses the key peer:seq and the piece ack uses peer:seq:p. Once the channel is closed, no ack for those keys can arrive. Whoever awaits those CompletableDeferreds probably sits until some timeout elsewhere, and that stalls playback for no reason.

The closing branch is the natural place to fix this, because it is where this observer learns the peer is gone. The ack handlers already define what "this peer has nothing for you" looks like: they remove the entry and complete it with an empty byte array. I reuse exactly that. Waiters probably already treat an empty result as a miss and fall back, so the closed case takes the same path with no new signal. Cancelling or completing exceptionally would be a different contract, and the awaiting code would likely need changes to handle it.

Matching uses the prefix peerId + ":". With only the bare id as prefix, closing "peerA" would also settle "peerAB:5". Both key forms share that prefix, so one check covers segments and pieces. Iterating a ConcurrentHashMap key set while removing is safe. I use remove(key) and act only on a non-null result, so an ack racing with the close cannot complete the same deferred twice. The call runs on both CLOSING and CLOSED, outside the activePeers check. The second pass simply finds nothing left. The refreshReadyPeers behaviour and its comment stay as they are.

Example: pendingRequests holds "peerA:5", "peerA:7:2" and "peerB:5", and peerA's channel reports CLOSED. Today all three stay pending. With the fix, the first two are removed and completed with empty arrays, and "peerB:5" is untouched. A test should pin down that a key like "peerAB:5" survives the close of "peerA", and that a later ack for "peerA:5" finds nothing.

@@ -217,6 +217,9 @@
         }
         if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
             webRtcEngine.signaling.getClass();
+            // Requests to this peer are settled on both CLOSING and CLOSED; the second pass finds
+            // nothing left.
+            settlePendingRequests(webRtcEngine, str2);
             // refreshReadyPeers runs only if the peer was actually removed, so a CLOSING followed
             // by a CLOSED refreshes once.
             if (P2PManager.activePeers.remove(str2)) {
@@ -227,6 +230,22 @@
         }
     }
 
+    // Completes every request still waiting on this peer with an empty array, the same value an
+    // ack delivers, so callers move on instead of waiting on a channel that can no longer answer.
+    // The ":" in the prefix keeps "peerA" from matching keys of "peerAB".
+    private static void settlePendingRequests(WebRtcEngine webRtcEngine, String peerId) {
+        ConcurrentHashMap concurrentHashMap = webRtcEngine.pendingRequests;
+        String prefix = peerId + ":";
+        for (Object key : concurrentHashMap.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                kotlinx.coroutines.CompletableDeferred pending = (kotlinx.coroutines.CompletableDeferred) concurrentHashMap.remove(key);
+                if (pending != null) {
+                    pending.complete(new byte[0]);
+                }
+            }
+        }
+    }
+
     public DataChannelObserver(WebRtcEngine webRtcEngine, String str, DataChannel dataChannel) {
         this.manager = webRtcEngine;
         this.peerId = str;
